The access point list in the mesh setup dialog shows entries in whatever order the device reports them, so in a long scan the best choice is hard to find. List the access point the device currently uses first, and the others from strongest to weakest signal.

createView maps apList straight into the adapter, so the rows follow the scan order. The label already shows the signal as a percentage and marks the device's current access point with " *", but neither fact affects where a row stands. Someone picking an access point has to scroll through and compare the numbers, although everything needed to order the rows is already there.

I want to sort by two keys: first whether the BSSID matches the device's bssid, then falling RSSI. The match rule now sits inside label, so I move it into a helper that both label and the sort use; otherwise the star and the top row could drift apart. Sorting as soon as the scan result arrives would be the other option, but the first key depends on the device, which could be set after the result. createView is the safer moment. I store the sorted list back into apList because the click handler looks up apList[position], so the tapped row still hands over the entry it displays.

RSSI has to be compared as a number, because as text "9" would rank above "85". I read it through a string template and toIntOrNull, so a missing or unreadable value puts its entry last instead of throwing while the view is built. The sort is stable, so entries with equal signal keep their scan order. If no entry matches the device's bssid, only the signal decides.

Take a scan with A at 40, B at 85 and C at 70, where C is the current access point. Today the rows read A, B, C; afterwards they read C, B, A, and tapping the first row passes C to onResult. If none of them is current, the order becomes B, C, A. A test should pin down both orders, a tie, an entry without a usable RSSI, and that a tapped position returns the entry shown there. MeshSetupDialog only constructs the class with an activity at the point I know of, and that call is unaffected.

@@ -68,8 +68,23 @@
         return items
     }
 
+    private fun isCurrent(item: ApScanItem): Boolean {
+        return item.BSSID.equals(device?.devStatus?.bssid, ignoreCase = true)
+    }
+
+    /**
+     * Row order: the device's current access point first, then the others by falling signal. An
+     * entry without a numeric RSSI counts as the weakest; equal entries keep their scan order.
+     */
+    private fun sortForDisplay(items: List<ApScanItem>): List<ApScanItem> {
+        return items.sortedWith(
+            compareByDescending<ApScanItem> { isCurrent(it) }
+                .thenByDescending { "${it.RSSI}".toIntOrNull() ?: Int.MIN_VALUE }
+        )
+    }
+
     private fun label(item: ApScanItem): String {
-        val current = item.BSSID.equals(device?.devStatus?.bssid, ignoreCase = true)
+        val current = isCurrent(item)
         // The SSID is stored as hex and decoded for display. Example: BSSID aa:bb:cc:dd:ee:ff with
         // RSSI 70 reads "<name> [aa:bb:cc:dd:ee:ff] 70%", plus " *" when the BSSID matches the
         // device's current bssid, ignoring case.
@@ -87,6 +102,9 @@
         }
         view?.findViewById<TextView>(R.id.tv_info2)?.visibility = View.GONE
         val listView = ListView(context)
+        // Sorted only now, since the order depends on the device, which may be set after the result.
+        // Stored back into apList so that the click handler finds the entry its row shows.
+        apList = sortForDisplay(apList)
         listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, apList.map { label(it) })
         listView.setOnItemClickListener { _, _, position, _ -> listener?.onResult(apList[position]) }
         (view as? ViewGroup)?.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
